When the user refuses the storage-write permission, the photo chooser silently does nothing. The caller gets no result and no signal, so screens that open it (avatar cropping, QR image pick, material upload) cannot tell the user why nothing happened or offer another path. Callers need an optional way to learn that the selector was not started because permission was refused. Existing calls must behave as before.

Today `show(int requestCode)` asks for WRITE_EXTERNAL_STORAGE through `PermissionUtils.requestPermission`. On success it calls `activity.startActivityForResult(intent, requestCode)`. The `onCancel` override is an empty body, and its comment says so: on refusal nothing starts and the caller receives no result. A caller waiting in `onActivityResult` for code 22 therefore waits forever. The chooser never tells it that the flow ended, so it cannot show a hint, fall back, or re-enable a button it disabled.

I want an opt-in callback for the refusal that fits the builder. I'll add a nested `OnPermissionDeniedListener` interface with one method, `onPermissionDenied(int requestCode)`. A chained `setOnPermissionDeniedListener` stores it in a field and returns `this`, like every other setter. The empty `onCancel` then calls the listener when one is set. Passing the request code back lets a screen that uses several codes tell the cases apart, since that code will never come back through `onActivityResult`.

I also considered two alternatives. One is to accept a full `PermissionUtils.OnPermissionResultListener` from the caller. That would leak the permission request code and array, which callers don't care about, and would make them implement an `onSuccess` that the chooser already handles. The other is an extra `show(int, listener)` overload. That breaks the chained style the rest of the class uses, where everything is configured before `show`.

The listener is read inside the callback, not copied when `show` is called. This matches how the intent is treated: something set before the permission answer arrives still takes effect. Null stays the default, so a caller who never sets the listener gets exactly the present silent behaviour, with no null dereference. The success path is untouched. The `onCancel` comment becomes false and must be reworded to say the caller hears of the refusal only through this listener. The chains already used in the program, such as `create(...).setMode(CUT)` or `.setMode(MULTIPLE_PHOTO)` followed by `show`, compile and behave unchanged because they never set the listener.

Example: `PhotoChooser.create(a).setMode(SINGLE_PHOTO).show()` with the permission refused starts nothing and reports nothing, both today and after the change. If `.setOnPermissionDeniedListener(l)` is added to that chain, a refusal now calls `l.onPermissionDenied(22)`, and `show(7)` reports 7. When the permission is granted, the listener is not called and the selector starts with the same intent as before. A test should pin down four cases: a refusal with a listener calls it exactly once with the given request code; a grant does not call it; a refusal without a listener throws nothing; and a listener set after `show` but before the answer is still honoured.

@@ -25,6 +25,22 @@
      * clear flags that an earlier call set.
      */
     private Intent intent = new Intent();
+
+    /**
+     * Notified when the storage permission is refused and the selector therefore does not start.
+     * Null keeps the silent behaviour: a refusal reports nothing.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * 存储权限被拒绝、选择器未启动时的回调
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode 调用 show 时的请求码，该请求码不会再回到 onActivityResult
+         */
+        void onPermissionDenied(int requestCode);
+    }
 
 
     /**
@@ -130,6 +146,14 @@
     }
 
     /**
+     * 设置存储权限被拒绝时的回调，可选；不设置时拒绝授权不会有任何回调
+     */
+    public PhotoChooser setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+        return this;
+    }
+
+    /**
      * 开始启动选取器
      */
     public void show() {
@@ -151,10 +175,13 @@
                 activity.startActivityForResult(intent, requestCode);
             }
 
-            // On refusal nothing starts and the caller receives no result.
+            // On refusal nothing starts. The caller hears of it only through the listener set by
+            // setOnPermissionDeniedListener, if any, which is read at this moment.
             @Override
             public void onCancel(int permissionRequestCode, @NonNull String[] permission) {
-
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onPermissionDenied(requestCode);
+                }
             }
         });
     }
